When the camera cannot be opened (another app holds it, or the hardware refuses), the QR scan screen only writes a log line. The user is left on a black preview that never scans, with no explanation and no way to retry except leaving and coming back. The flashlight button also keeps flipping its icon even though there is no camera to light. The screen should tell the user the camera failed to open and offer to try again or cancel, as it already does for an invalid code. It should also stop pretending the flashlight works while the camera is unavailable.

Today the scanner reports a camera failure through onScanQRCodeOpenCameraError, and that method does nothing but call MyLog.e. The delegate is registered in initView precisely so that this callback arrives, but nothing acts on it. From the user's side the screen looks exactly like a working scanner that never finds anything. The only way out is the back arrow or the system back key, and nothing explains what went wrong.

The screen already has a way to explain a failure and offer a retry: showHintDialogRightYes. onScanQRCodeSuccess uses it for results shorter than 19 characters, passing type 4, the exclamation icon and the cancel and "scan anew" button labels. The left button already does the right thing for any failure, because it posts the device through backData and finishes. The right button re-checks camera permission and, for type 4 only, calls startSpot. That is enough for an invalid code, because the camera is still open then. It is not enough after an open failure, because there is no camera to resume detection on. So I reuse the dialog with a second type and teach the right button what to do for it. A separate dialog class or a toast would be weaker. A toast gives no retry, and the dialog already carries the leave-with-event behaviour every other exit needs.

I name the two types as constants, DIALOG_TYPE_INVALID_QR_CODE with the existing value 4 and DIALOG_TYPE_CAMERA_ERROR with 5. onScanQRCodeSuccess passes the constant instead of the bare 4, so its behaviour is unchanged. For the camera error type, the right button clears the failure flag, calls stopCamera to release anything half-opened, then startCamera and startSpotAndShowRect, the same pair onResume uses. I call stopCamera first because I would rather not depend on the view's internal state after a failed open. It is probably harmless when the camera is already null.

The message has no string resource yet, and I only change this file. So the text sits in a private constant, written in Chinese like the existing comments. The button labels reuse the resources the invalid-code dialog uses, because "cancel" and "scan anew" read correctly for a retry as well.

Duplicate dialogs need care. onResume starts the camera on every resume, and the failure callback is probably delivered straight from inside startCamera. Every resume with a busy camera would then stack another dialog. I add a boolean isCameraOpenFailed. The callback sets it, and while it is set a further failure shows nothing. The right button clears it just before reopening the camera. If the retry fails again, the callback fires with the flag clear and the dialog comes back, which is the loop a user expects. I also return early when isFinishing() is true. A failure reported while the screen is already closing, for example after the permission denial path in onResume, should not open a dialog on a dying activity.

The same flag fixes the flashlight. The toggle in onClick decides purely from isOpenFlashlight, and it flips the icon and the flag before calling openFlashlight. With no camera the view probably ignores the call. The icon would then show the light as on and the next tap would "close" a light that never lit, so the icon and the flag would no longer match the hardware. While isCameraOpenFailed is set, I log and break out of the case without touching the icon or the flag. Once the retry succeeds, the flag is false again and the toggle works as before, starting from whatever state it was left in, which is still the real one.

The comment above the dialog builder says the right button acts for type 4 only and that the camera is still running at that point. That would become false for the new type, so I rewrite it. The new comment describes both branches: resume detection for an invalid code, and reopen the camera for an open failure, with a repeated failure bringing the dialog back. The onScanQRCodeOpenCameraError body gets a short comment on why it shows the dialog and why it guards against repeats.

Take two examples. A scan result "123" (three characters) stops detection and shows the invalid-code dialog with type 4, before and after, and "scan anew" calls startSpot as it does now. A camera held by another app currently produces one log line per resume, a black preview, and a flashlight icon that flips to open on the first tap. With the new lines the same failure logs the same line, then shows one dialog with the camera message. A flashlight tap leaves the icon closed and logs instead. "scan anew" reopens the camera and either starts scanning or shows the dialog once more. Cancel posts the device event and closes, like every other exit that does not forward.

Nothing callers depend on moves. The extras read in initView, the bundle sent to MTPersonQRCodeScanBindActivity, the event name and payload in backData, and the public onClick used by the view binding all stay as they are. showHintDialogRightYes keeps its signature, and type 4 keeps its meaning.

A test should pin down several things. A camera failure shows exactly one dialog, even across repeated resumes. The retry button clears the flag and reopens the camera, and a second failure shows the dialog again. No dialog appears once the activity is finishing. The flashlight toggle leaves icon and flag untouched while the camera has failed. And a short scan result still produces the type 4 dialog that resumes detection.

@@ -61,6 +61,23 @@
      */
     private long studentId;
 
+    /**
+     * Dialog type for a scan result that is too short; the right button resumes detection.
+     */
+    private static final int DIALOG_TYPE_INVALID_QR_CODE = 4;
+    /**
+     * Dialog type for a camera that failed to open; the right button opens the camera again.
+     */
+    private static final int DIALOG_TYPE_CAMERA_ERROR = 5;
+    private static final String CAMERA_OPEN_ERROR_HINT = "相机打开失败，请检查相机是否被其他应用占用";
+
+    /**
+     * Set when the scanner reports that the camera could not be opened, and cleared when the
+     * user asks to retry. While set, the flashlight toggle is ignored and no second camera error
+     * dialog is shown.
+     */
+    private boolean isCameraOpenFailed = false;
+
     @Override
     protected CommonPresenter createPresenter() {
         return new CommonPresenter(this);
@@ -147,6 +164,12 @@
                 finish();
                 break;
             case R.id.tl_img_flashlight:
+                // Without an open camera there is no light to switch, so the icon and the flag
+                // are left as they are instead of claiming a state the hardware is not in.
+                if (isCameraOpenFailed) {
+                    MyLog.e("value==========相机未打开，无法切换闪光灯=================");
+                    break;
+                }
                 // The icon, the flag and the light are switched together, so the icon keeps
                 // matching the flag.
                 if (isOpenFlashlight) {
@@ -185,8 +208,11 @@
      */
     public void showHintDialogRightYes(Context context, final int type, String hint, int titleResId, String leftBtnText, String rightBtnText) {
         // The left button leaves the screen with the device event. The right button re-checks
-        // camera permission and, for type 4 only, resumes detection with startSpot. The camera is
-        // still running at that point, because the success callback stopped only detection.
+        // camera permission and then depends on type. For DIALOG_TYPE_INVALID_QR_CODE it resumes
+        // detection with startSpot; the camera is still running at that point, because the
+        // success callback stopped only detection. For DIALOG_TYPE_CAMERA_ERROR the camera never
+        // opened, so it is released and opened again with the scan frame shown; a second failure
+        // reports through onScanQRCodeOpenCameraError and brings the dialog back.
         DialogRLBtnFragment mBtnFragment = new DialogRLBtnFragment.Builder(context)
                 .setHintTxt(hint)
                 .setLBtnTxt(leftBtnText)
@@ -204,8 +230,13 @@
                         PermissionUtils.checkSelfPermissionCamera(mContext, new PermissionDialogManager.OnPermissionListener() {
                             @Override
                             public void onGranted(List<String> grantedPermissions) {
-                                if (type == 4) {
+                                if (type == DIALOG_TYPE_INVALID_QR_CODE) {
                                     mQRCodeView.startSpot();
+                                } else if (type == DIALOG_TYPE_CAMERA_ERROR) {
+                                    isCameraOpenFailed = false;
+                                    mQRCodeView.stopCamera();
+                                    mQRCodeView.startCamera();
+                                    mQRCodeView.startSpotAndShowRect();
                                 }
                             }
 
@@ -233,7 +264,7 @@
         // the dialog, while a 19-character one is forwarded.
         if (TUtil.isNull(result) || result.length() < 19) {
             String msg = mContext.getResources().getString(R.string.vsteam_data_dialog_invalid_zxing);
-            showHintDialogRightYes(mContext, 4, msg,
+            showHintDialogRightYes(mContext, DIALOG_TYPE_INVALID_QR_CODE, msg,
                     R.drawable.icon_gan_tan_hao,
                     mContext.getResources().getString(R.string.vsteam_data_btn_cancel),
                     mContext.getResources().getString(R.string.vsteam_data_btn_scan_anew));
@@ -257,6 +288,17 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         MyLog.e("value==========打开相机出错=================");
+        // The preview stays black after this callback, so the user is told and offered a retry
+        // instead of being left on a screen that never scans. Only one dialog is shown until the
+        // user answers it, and none once the screen is closing.
+        if (isFinishing() || isCameraOpenFailed) {
+            return;
+        }
+        isCameraOpenFailed = true;
+        showHintDialogRightYes(mContext, DIALOG_TYPE_CAMERA_ERROR, CAMERA_OPEN_ERROR_HINT,
+                R.drawable.icon_gan_tan_hao,
+                mContext.getResources().getString(R.string.vsteam_data_btn_cancel),
+                mContext.getResources().getString(R.string.vsteam_data_btn_scan_anew));
     }
 
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
